The draft-building and layout-result code in the job-manage base fragment repeats itself in several places, which makes it harder to read and easy to change in one place but not the other.

The one-shot pending job name is read, cast and removed through the same three DataManager lookups on both the copy path and the new-job path. Every list field is copied in a three-line allocate, add-all and set block. `onResult` has two failure branches that make the identical listener call.

The code should say each of these things once. Every draft field, the removal of the pending name, list independence and listener calls must stay exactly as they are.

`saveEmpData` builds the draft in one of two ways. On the copy path it starts by checking DataManager for `NEW_OR_COPY_JOB_NAME`. If a name is pending, it reads the value a second time, casts it to String, stores it as position0 and removes the key. Otherwise it takes position0 from `dataOutput`. The new-job path, inside its `getContext() != null` block, repeats the same check, read, cast and remove, but has no fallback there. Each path calls `DataManager.getInstance(getContext())` three times for one small piece of state. If the rule for consuming the name ever changed, both copies would need the same change.

I want one private helper that takes the pending name. It reads the key once, casts it to String, removes the key only when the value is non-null, and returns the value or null. The two callers then differ only in what they do with a null. The copy path sets position0 to the pending name when there is one and to `dataOutput.getPosition0()` otherwise. The new-job path sets position0 only when a name came back and otherwise leaves the SaveEmpData default alone. This keeps the existing asymmetry instead of flattening it.

I place the cast before the removal on purpose. In the present lines the cast sits inside the `setPosition0` argument. If the stored value were not a String, the ClassCastException would fire before `removeData` ran. Casting first in the helper keeps that order, so a bad value is still not consumed. A null value casts to null without complaint, so the usual case is unaffected. The only other difference is that the key is read once instead of twice, which nothing outside can observe.

An example shows the helper changes nothing. Say `NEW_OR_COPY_JOB_NAME` holds "Cashier" and `dataOutput.getPosition0()` returns "Clerk". Today the copy path stores "Cashier" and removes the key, so a second call stores "Clerk". With the helper, the first call gets "Cashier", removes the key and stores it. The second call gets null and falls back to "Clerk". On the new-job path with nothing pending, position0 is left untouched now and stays untouched afterwards.

The second kind of repetition is the list copies. From `workSkillList` to `callContactNames`, each list field is written as three lines. These are nine near-identical blocks across the method, counting `dutyList`. The local variables exist only to be passed to the setter a line later, and their names (`grouplist`, `daterange`, `time`, `chatContactsnames`) add nothing. `new ArrayList<>(collection)` from the standard library does the same thing in one expression: a fresh ArrayList holding the same elements in the same order. So each block collapses to a single setter call whose argument is that copy.

I considered a small generic copy helper. It would hide nothing that the ArrayList copy constructor does not already say, and it would add a name a reader has to look up. The constructor is also what the existing comment already describes. The comment says each list field gets its own new ArrayList, that structural changes to the draft leave the getter's list alone, and that elements such as TimeRange objects are still shared. All of that stays true word for word, so the comment stays.

The behaviour has to match in every case, including failures. `addAll(null)` on an empty ArrayList throws NullPointerException, and so does `new ArrayList<>(null)`, so a missing list from `dataOutput` fails the same way as before. For non-null sources both forms copy every element in iteration order into a new ArrayList. The setters receive an ArrayList of the same element type as before, so whatever parameter type they declare still accepts it. The diamond in argument position infers its type from the setter's parameter.

`dutyList` is the one list that is not handed straight to the setter, because the loop after it drops zeros. Only its first two lines become the constructor form. I keep the index loop with the `i--` re-check as it is, comment included. I could replace it with `removeAll` of a singleton zero. But `dutyList.get(i) == 0` unboxes each element and would throw on a null entry, whereas `removeAll` would quietly keep that null. That is a behaviour change this refactor should not smuggle in. The worked example in the comment still holds: [3, 0, 0, 5] ends as [3, 5].

With the explicit `ArrayList<TimeRange>` local gone, the `TimeRange` import is no longer referenced in code. An unused import compiles cleanly, and the type is still named in the comment that explains element sharing. I leave the import rather than widen this change.

The third kind of repetition is in `onResult` for `API_TALENT_ACTION_GET_EMP_LAYOUT`. When `rtnData` is an EmpLayoutOutput, there are three branches: `IsSuccess`, `IsFailed`, and everything else. The last two are character-for-character identical. Each checks the listener for null and calls `onRequestDataFailed(empLayoutOutput.getMsg(), resultHttpData.getRtnCode(), resultHttpData.getAction())`. The comment above the block already says IsFailed and any other code follow the same path. The code should say so too.

I fold those two branches into a single `else if (onEmpLayoutCheckListener != null)` after the success branch. Any non-success code with a listener reaches the same call with the same three arguments. Any non-success code without a listener does nothing, as both old branches did. The success branch is untouched: it caches the layout under `EMP_LAYOUT` and then notifies the listener if one is set. The non-EmpLayoutOutput branch is also untouched, sending an empty message with either the raw code or `IsDataError`.

For instance, an EmpLayoutOutput whose message is "busy", arriving with `IsFailed`, reaches `onRequestDataFailed("busy", IsFailed, API_TALENT_ACTION_GET_EMP_LAYOUT)` today through the middle branch. It reaches the same call afterwards through the merged branch. The same output arriving with some other non-success code today takes the final else and gets its own code passed through. Afterwards it takes the merged branch and gets the same arguments. Several subclasses implement these listener callbacks, and they see no difference.

No protected or public name changes. `saveEmpData`, `checkemplayout`, `onResult`, the listener interface and the fields keep their signatures. The new helper is private. Subclasses that call `saveEmpData` with the cached `EMP_DATA_OUTPUT` still get the same draft stored under `EMP_DATA_POST`. Those that override `setOnEmpLayoutCheckListener` still receive the same callbacks.

A test of `saveEmpData` should pin down several things. A pending name wins over the loaded position0 on the copy path and is consumed, so a second call falls back. On the new-job path, position0 is set only when a name is pending. Each list in the draft is a different instance from the one the getter returned but holds equal contents, and adding to the draft's list leaves the source unchanged. The duty list drops zeros, so [3, 0, 0, 5] becomes [3, 5]. For `onResult`, a test should drive an EmpLayoutOutput with `IsFailed` and with one other non-success code, and check that both produce the same failure call with the output's message. It should also check that `IsSuccess` caches the layout and fires the success callback.

@@ -184,6 +184,19 @@
 
 
     /**
+     * Returns the pending NEW_OR_COPY_JOB_NAME and removes it from DataManager, so it applies
+     * once; returns null when none is pending. The value is cast before removal, so a value that
+     * is not a String fails without being consumed.
+     */
+    private String takePendingJobName() {
+        String jobName = (String) DataManager.getInstance(getContext()).getData(DataManagerKey.NEW_OR_COPY_JOB_NAME);
+        if (jobName != null) {
+            DataManager.getInstance(getContext()).removeData(DataManagerKey.NEW_OR_COPY_JOB_NAME);
+        }
+        return jobName;
+    }
+
+    /**
      * Rebuilds the draft into a fresh SaveEmpData, copying every listed field from dataOutput when
      * one is given, or else filling new-job defaults. Both paths end by storing the draft under
      * EMP_DATA_POST.
@@ -194,12 +207,8 @@
             // A pending NEW_OR_COPY_JOB_NAME replaces the loaded job's position name and is
             // removed after use, so it applies once and later calls take position0 from
             // dataOutput.
-            if (DataManager.getInstance(getContext()).getData(DataManagerKey.NEW_OR_COPY_JOB_NAME) != null) {
-                saveEmpData.setPosition0((String) DataManager.getInstance(getContext()).getData(DataManagerKey.NEW_OR_COPY_JOB_NAME));
-                DataManager.getInstance(getContext()).removeData(DataManagerKey.NEW_OR_COPY_JOB_NAME);
-            } else {
-                saveEmpData.setPosition0(dataOutput.getPosition0());
-            }
+            String pendingJobName = takePendingJobName();
+            saveEmpData.setPosition0(pendingJobName != null ? pendingJobName : dataOutput.getPosition0());
             saveEmpData.setEmployeeNo(dataOutput.getEmployeeNo());
             saveEmpData.setOrganNo(dataOutput.getOrganNo());
             saveEmpData.setContact(dataOutput.getContact());
@@ -236,8 +245,7 @@
             // Copies the duty codes and drops every 0; the i-- after a removal re-checks the
             // element that shifted into slot i. Example: [3, 0, 0, 5] removes index 1, re-checks
             // the new index 1 (the second 0), removes it, and ends as [3, 5].
-            ArrayList<Integer> dutyList = new ArrayList<>();
-            dutyList.addAll(dataOutput.getDutyList());
+            ArrayList<Integer> dutyList = new ArrayList<>(dataOutput.getDutyList());
             for (int i = 0; i < dutyList.size(); i++) {
                 if (dutyList.get(i) == 0) {
                     dutyList.remove(i);
@@ -340,45 +348,29 @@
             // Each list field gets its own new ArrayList, so adding or removing entries in the
             // draft leaves the list returned by the getter untouched; elements such as TimeRange
             // objects are still shared by reference.
-            ArrayList<Integer> workSkillList = new ArrayList<>();
-            workSkillList.addAll(dataOutput.getWorkSkillList());
-            saveEmpData.setWorkSkillList(workSkillList);//工作技能(備註)
+            saveEmpData.setWorkSkillList(new ArrayList<>(dataOutput.getWorkSkillList()));//工作技能(備註)
             saveEmpData.setWorkAtHome(dataOutput.getWorkAtHome());
             saveEmpData.setWfhNote(dataOutput.getWfhNote());
             saveEmpData.setAllowCV(dataOutput.getAllowCV());
             saveEmpData.setAllowChatAsk(dataOutput.getAllowChatAsk());
             saveEmpData.setAllowChatNoResume(dataOutput.getAllowChatNoResume());
 
-            ArrayList<Integer> chatContacts = new ArrayList<>();
-            chatContacts.addAll(dataOutput.getChatContactNos());
-            saveEmpData.setChatContactNos(chatContacts);
-            ArrayList<String> chatContactsnames = new ArrayList<>();
-            chatContactsnames.addAll(dataOutput.getChatContactNames());
-            saveEmpData.setChatContactNames(chatContactsnames);
+            saveEmpData.setChatContactNos(new ArrayList<>(dataOutput.getChatContactNos()));
+            saveEmpData.setChatContactNames(new ArrayList<>(dataOutput.getChatContactNames()));
 
             saveEmpData.setIsSalesUndertakeCon(dataOutput.getIsSalesUndertakeCon());
 
             saveEmpData.setIsUndertakeWork(dataOutput.getIsUndertakeWork());
             saveEmpData.setMrtTime(dataOutput.getMrtTime());//時間
             saveEmpData.setMrtNear(dataOutput.getMrtNear());//近捷運站
-            ArrayList<Integer> grouplist = new ArrayList<>();
-            grouplist.addAll(dataOutput.getGroupList());
-            saveEmpData.setGroupList(grouplist);
-            ArrayList<String> daterange = new ArrayList<>();
-            daterange.addAll(dataOutput.getDateRange());
-            saveEmpData.setDateRange(daterange);
-            ArrayList<TimeRange> time = new ArrayList<>();
-            time.addAll(dataOutput.getTime());
-            saveEmpData.setTime(time);
+            saveEmpData.setGroupList(new ArrayList<>(dataOutput.getGroupList()));
+            saveEmpData.setDateRange(new ArrayList<>(dataOutput.getDateRange()));
+            saveEmpData.setTime(new ArrayList<>(dataOutput.getTime()));
             saveEmpData.setSalaryItem(dataOutput.getSalaryItem());
             saveEmpData.setForeign(dataOutput.getForeign());
             saveEmpData.setAllowCallAPP(dataOutput.getAllowCallAPP());
-            ArrayList<Integer> callContactNos = new ArrayList<>();
-            callContactNos.addAll(dataOutput.getCallContactNos());
-            saveEmpData.setCallContactNos(callContactNos);
-            ArrayList<String> callContactNames = new ArrayList<>();
-            callContactNames.addAll(dataOutput.getCallContactNames());
-            saveEmpData.setCallContactNames(callContactNames);
+            saveEmpData.setCallContactNos(new ArrayList<>(dataOutput.getCallContactNos()));
+            saveEmpData.setCallContactNames(new ArrayList<>(dataOutput.getCallContactNames()));
             saveEmpData.setLineID(dataOutput.getLineID());
             // Raises CHINA_CITY_SELECTED when workcity lies in [110000, 120000) and is neither
             // 113100 nor 113200. For example, 110100 sets it, while 113100 and 120000 do not; no
@@ -454,9 +446,9 @@
                 saveEmpData.setAllowCV(-1);
 
                 // Same one-shot job-name handling as on the copy path.
-                if (DataManager.getInstance(getContext()).getData(DataManagerKey.NEW_OR_COPY_JOB_NAME) != null) {
-                    saveEmpData.setPosition0((String) DataManager.getInstance(getContext()).getData(DataManagerKey.NEW_OR_COPY_JOB_NAME));
-                    DataManager.getInstance(getContext()).removeData(DataManagerKey.NEW_OR_COPY_JOB_NAME);
+                String pendingJobName = takePendingJobName();
+                if (pendingJobName != null) {
+                    saveEmpData.setPosition0(pendingJobName);
                 }
                 // This permission forces foreign to 0; otherwise the SaveEmpData default is kept.
                 if (HROnePermissionsManager.getInstance().isNoShowForeign()) {
@@ -481,14 +473,8 @@
                         if (onEmpLayoutCheckListener != null) {
                             onEmpLayoutCheckListener.onRequestDataSuccess();
                         }
-                    } else if (resultHttpData.getRtnCode() == ApiResultCode.IsFailed) {
-                        if (onEmpLayoutCheckListener != null) {
-                            onEmpLayoutCheckListener.onRequestDataFailed(empLayoutOutput.getMsg(), resultHttpData.getRtnCode(), resultHttpData.getAction());
-                        }
-                    } else {
-                        if (onEmpLayoutCheckListener != null) {
-                            onEmpLayoutCheckListener.onRequestDataFailed(empLayoutOutput.getMsg(), resultHttpData.getRtnCode(), resultHttpData.getAction());
-                        }
+                    } else if (onEmpLayoutCheckListener != null) {
+                        onEmpLayoutCheckListener.onRequestDataFailed(empLayoutOutput.getMsg(), resultHttpData.getRtnCode(), resultHttpData.getAction());
                     }
                 } else {
                     if (onEmpLayoutCheckListener != null) {
